`writeTo` in `HttpRequestBody` is harder to follow than its job warrants. The copy loop is buried under progress arithmetic and the developer sleep setting. The source is a nullable variable that needs `!!` and `?.` although it always has a value by then, and the byte count is assigned inside the loop condition. The sleep setting is also looked up twice per chunk, so the value tested may not be the value slept. Please simplify this so the copy sequence reads at a glance and each chunk uses one sleep value. Bytes sent, progress values, cancellation and closing must stay as they are.

`writeTo` does one simple thing per chunk: read, flush, report progress, check for cancellation, and optionally sleep. Today that sequence is spread through nested blocks. The canceler handling has its own null check, local values and a worked example in a comment, and the sleep has an `if` around a `try`. Someone who wants to confirm that `throwIfCanceled()` runs after the progress report and before the sleep has to read past all of that detail.

The nullable `source` comes from declaring it as null before the `try` and assigning it as the first statement inside. That forces `source!!` in the loop condition and `source?.closeQuietly()` in the `finally`. If `Okio.source(...)` throws, `source` is still null and the `finally` closes nothing. Opening the source just before the `try` gives the same result: the exception propagates, and there is no source to close. Once it is open, every exit from the loop still passes through the `finally`. So a plain `val` is enough, and the explicit `Source` type and its import are no longer needed.

I considered replacing the `try`/`finally` with the standard `use` function, which would be shorter. However, `use` lets an exception from `close()` reach the caller, whereas `closeQuietly()` by its name probably swallows it. That could turn a body that was sent completely into a failed request, so I keep `closeQuietly()` in the `finally`. For the loop, I prefer reading into a local `bytesRead` and breaking when it is not positive over assigning through `also` in the condition. The stop rule is the same: the present loop continues only while the count is greater than 0, so both 0 and -1 end it.

The progress report and the sleep each become a small private function, and their comments move with them. The progress function returns early when there is no canceler. One side effect is that `contentLength()` is then called only when a canceler exists, whereas now it is called for every chunk regardless. It is also read after `receivedCount` instead of before it. Both look like plain lookups, so this should not matter, but it is worth checking that neither getter does any work that something depends on.

The sleep is the one place where the present code has a small weakness beyond readability. It calls `DevSetting.SOCKET_SEND_SLEEP.get()` once for the test and again for `Thread.sleep`. If the setting changed from 50 to -1 between the two calls, the test would pass and `Thread.sleep(-1)` would throw `IllegalArgumentException` in the middle of the upload. Holding the value in a local means the number tested is the number slept. With a steady setting of 50, both forms sleep 50 milliseconds, and with 0 neither sleeps. The setting is still read afresh for each chunk, so changing it during an upload still takes effect on the next chunk.

For a concrete check of progress, take a 1000-byte body with a `receivedCount` of 200, where the reads return 500, 500 and then -1. The present lines call `onStart(700, 1200)` and then `onStart(1200, 1200)`, and the third read ends the loop without a report. The new lines compute the same sums from the same running total, so the canceler gets the same two calls. An empty body, whose first read returns -1, produces no report, cancellation check or sleep in either form.

`LegyHttpExecutor` passes `HttpRequestBody(httpRequest)` to `post`, and neither the constructor nor the signature of `writeTo` changes, so it needs no adjustment. A test should pin those two `onStart` calls, and also that a request without a canceler still sends every byte. It should also make `throwIfCanceled()` throw after the first chunk, and check that progress for that chunk was already reported, that the exception reaches the caller and that the stream is closed.

@@ -12,7 +12,6 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import okio.Okio
-import okio.Source
 
 class HttpRequestBody(@JvmField val httpRequest: HttpRequest) : RequestBody() {
 
@@ -29,36 +28,41 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        var source: Source? = null
+        val source = Okio.source(this.httpRequest.bodyInfo.stream)
         try {
-            source = Okio.source(this.httpRequest.bodyInfo.stream)
             var totalBytesRead: Long = 0
-            var bytesRead: Long
             // Reads at most 16384 bytes per pass and flushes each chunk before reporting on it.
-            while (source!!.read(sink.buffer(), 16384L).also { bytesRead = it } > 0) {
+            while (true) {
+                val bytesRead = source.read(sink.buffer(), 16384L)
+                if (bytesRead <= 0) break
                 totalBytesRead += bytesRead
                 sink.flush()
                 
-                val length = contentLength()
-                val canceler = this.httpRequest.canceler
-                if (canceler != null) {
-                    val received = this.httpRequest.receivedCount
-                    // Both values are offset by receivedCount: with 200 already received and 500
-                    // of a 1000-byte body read, this reports 700 of 1200.
-                    canceler.onStart(totalBytesRead + received, length + received)
-                }
+                reportProgress(totalBytesRead)
                 this.httpRequest.throwIfCanceled()
                 
-                // A positive setting sleeps that many milliseconds after every chunk; an interrupt
-                // only cuts that sleep short.
-                if (DevSetting.SOCKET_SEND_SLEEP.get() > 0) {
-                    try {
-                        Thread.sleep(DevSetting.SOCKET_SEND_SLEEP.get())
-                    } catch (ignored: InterruptedException) {}
-                }
+                sleepAfterChunk()
             }
         } finally {
-            source?.closeQuietly()
+            source.closeQuietly()
+        }
+    }
+
+    // Both values are offset by receivedCount: with 200 already received and 500 of a 1000-byte
+    // body read, this reports 700 of 1200.
+    private fun reportProgress(totalBytesRead: Long) {
+        val canceler = this.httpRequest.canceler ?: return
+        val received = this.httpRequest.receivedCount
+        canceler.onStart(totalBytesRead + received, contentLength() + received)
+    }
+
+    // A positive setting sleeps that many milliseconds; an interrupt only cuts that sleep short.
+    private fun sleepAfterChunk() {
+        val sleepMillis = DevSetting.SOCKET_SEND_SLEEP.get()
+        if (sleepMillis > 0) {
+            try {
+                Thread.sleep(sleepMillis)
+            } catch (ignored: InterruptedException) {}
         }
     }
 }
